The reduce screen behaves as if it always has an order. Opened by its route with neither an order nor a report number, it loads nothing and never shows that anything is wrong. When a looked-up order is still loading or has failed, Back still asks the user to confirm leaving, with a message about an order they have never seen. With nothing to load, the screen should show its error view straight away. Back should leave without a question until there is an order. Screens opened with an order in hand must behave as they do today, including retry and the Back dialog.

The screen can be opened in three ways, but the present code only really deals with two of them. `initData` looks for the `EXTRA_REDUCE_BEAN` parcelable first, falls back to the `reportNo` string, and does nothing when both are absent. The comment there admits as much: nothing loads and the error layout gets no retry listener. Since the view switching hangs off `loadState`, and nothing has been asked to load, probably no state arrives either, so the user sees whatever the layout happens to start with.

The second half of the problem is in `onBackPressed`. It builds a `NormalDialog` unconditionally, with `string_reduce_exists` as its message. That makes sense when an order is on screen and unpaid. It makes little sense when the lookup is still running, when it has failed, or when there was nothing to look up, because in those cases the screen has no order to come back to and the user just wants to get out.

Both symptoms have one cause: the activity never records whether it has an order. The knowledge is there for a moment, as a local `reduceBean` in `initData` and as the `bean` handed to the observer, and then it is gone by the time Back is pressed. So I want the activity to hold that fact and have the loading, the error view and the Back handling all consult it.

I start with the source. A small private sealed class, `OrderSource`, names the three cases: `Given` carries a bean, `Lookup` carries a report number, and `Missing` carries nothing. `readOrderSource` applies the same precedence as today, so a bean still wins over `reportNo` and no query is made when both are present. The result sits in a lazy property, which means a retry replays what the screen was opened with, just as the captured local values do now.

With that in place, the two nearly identical retry listeners collapse into one. The error layout's listener calls `loadOrder`, and `initData` calls it once itself. `loadOrder` passes a given bean to `showReduce`, a report number to `queryOrder`, and for `Missing` shows the error view. I could patch only the absent `else` branch instead, but Back needs the same distinction later, and two separate readings of the extras could drift apart.

For the missing case I also consider calling `finish()` immediately. I decide against it: a screen that opens and vanishes tells the user less than one showing an error. Making a tap on the error layout close the screen is another option, but that layout is the retry target, and a retry gesture that exits would be surprising. With nothing to load, a tap simply leaves the error view showing, and Back is the way out.

Showing the error view from outside the `loadState` observer means the view switch can no longer live only inside that observer. I move it into `showPane`, which takes one of `NONE`, `CONTENT` or `ERROR` and sets both visibilities together. The observer then only maps states: `LOADING` to `NONE`, `COMPLETE` to `CONTENT`, anything else to `ERROR`. That is exactly the mapping the three branches spell out today, so load results look the same as before.

For Back, the question is what counts as having an order. A flag set when `reduceBean` emits covers the lookup. It is not quite enough for a screen opened with a bean, though, because that order exists from the start, whatever the view model has published so far. So `hasOrder` is true when an order has arrived or when the source is `Given`. Both `PaperCheckActivity` and `TextCheckActivity` open the screen through `start`, which passes a bean, so their users keep the dialog in every situation.

I also think about basing the decision on which view is visible, and it is the wrong signal. If the view model also reports progress or failure of a pay request through `loadState`, which still has to be checked, the content could be hidden while a perfectly good order exists. Skipping the question then would be a regression. For the same reason I never clear the flag once an order has come in: a later reload that fails does not make the known order disappear.

Take a route open with `reportNo` set to "R100" and no bean, where the query fails. Today the error layout appears, a tap calls `queryOrder("R100")` again, and Back opens the dialog. Afterwards the source is `Lookup("R100")`, the error layout appears, and a tap repeats the same query. Back now goes directly to `super.onBackPressed()`, because `orderArrived` is false and the source is not `Given`. If the second query succeeds and `reduceBean` emits, Back asks again, as it does today.

Now take an open with no extras at all. Today `reduceBean` and `reportNo` are both null, the inner condition is false, and `initData` ends without calling the view model or touching a view. Afterwards `readOrderSource` returns `Missing`, `loadOrder` calls `showPane(Pane.ERROR)`, and the error layout becomes visible while the content scroll view is gone. Back leaves at once.

One ordering point deserves care. The missing case shows the error view during `initData`, and a `loadState` value already held by the view model could in principle replace it when observation begins. With neither `showReduce` nor `queryOrder` called, there is probably no such value, but it is worth confirming that the view model does not start out with `COMPLETE`. The lazy view lookups are safe where they are used, because `initData` already finds the error layout at that point today.

If the activity is recreated, `orderArrived` begins as false again. Opened with a bean, that makes no difference, since the source alone answers the question. Opened by report number, `initData` queries again anyway, and the flag returns with the next emission, so for that short time Back leaves without asking. That fits the rule for an order still loading, and I see no need to save the flag across recreation.

Tests should pin the matrix rather than the helpers. With no extras, the error layout is visible, the content is gone, and Back finishes the activity without a dialog. With only a report number, Back finishes it before an order arrives and after a failed load, and opens the dialog once an order has been emitted. With a bean, Back opens the dialog even if the load state is an error. One more case should give both extras and check that `showReduce` is used and `queryOrder` is not, since that precedence now lives in its own function.

@@ -5,6 +5,8 @@
  * startObserve turns these into filled fields, a switch between the content and error views, and a
  * move to payment or straight to the success screen. When payment returns OK with request code
  * 1000, or the order is free, this screen finishes with OK, so its own caller also sees OK.
+ * When opened with neither a bean nor a reportNo, the error view shows at once. Back asks for
+ * confirmation only when there is an order to come back to, and otherwise simply leaves.
  */
 package com.ralvovio.paperwalk.ui.reduce
 
@@ -45,6 +47,21 @@
         }
     }
 
+    /**
+     * What the screen was opened with: a whole order, a report whose order must be queried, or
+     * nothing that could lead to an order.
+     */
+    private sealed class OrderSource {
+        class Given(val bean: ReduceBean) : OrderSource()
+        class Lookup(val reportNo: String) : OrderSource()
+        object Missing : OrderSource()
+    }
+
+    /** The views that take turns on this screen. NONE hides both while an order loads. */
+    private enum class Pane {
+        NONE, CONTENT, ERROR
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_reduce_apply
     }
@@ -55,24 +72,34 @@
     }
 
     override fun initData() {
+        // The error layout doubles as a retry button that replays the same load, either the
+        // bean or the query.
+        errorLayout.setOnClickListener {
+            loadOrder()
+        }
+        loadOrder()
+    }
+
+    private fun readOrderSource(): OrderSource {
         // A bean extra wins over reportNo. When both are present, no query is made.
         val reduceBean = intent.getParcelableExtra<ReduceBean>("EXTRA_REDUCE_BEAN")
-        if (reduceBean == null) {
-            val reportNo = intent.getStringExtra("reportNo")
-            // With neither extra, nothing loads and the error layout gets no retry listener.
-            if (reportNo != null) {
-                mViewModel.queryOrder(reportNo)
-                findViewById<LinearLayout>(R.id.error_layout).setOnClickListener {
-                    mViewModel.queryOrder(reportNo)
-                }
-            }
-        } else {
-            mViewModel.showReduce(reduceBean)
-            // The error layout doubles as a retry button that replays the same load, either the
-            // bean or the query.
-            findViewById<LinearLayout>(R.id.error_layout).setOnClickListener {
-                mViewModel.showReduce(reduceBean)
-            }
+        if (reduceBean != null) {
+            return OrderSource.Given(reduceBean)
+        }
+        val reportNo = intent.getStringExtra("reportNo")
+        if (reportNo != null) {
+            return OrderSource.Lookup(reportNo)
+        }
+        return OrderSource.Missing
+    }
+
+    private fun loadOrder() {
+        val source = orderSource
+        when (source) {
+            is OrderSource.Given -> mViewModel.showReduce(source.bean)
+            is OrderSource.Lookup -> mViewModel.queryOrder(source.reportNo)
+            // Nothing can be loaded, so no load state will follow to reveal the error view.
+            is OrderSource.Missing -> showPane(Pane.ERROR)
         }
     }
 
@@ -81,6 +108,7 @@
         // button's listener captures this bean's orderNo, so a later emission replaces the order
         // that gets paid.
         mViewModel.reduceBean.observe(this, Observer<ReduceBean> { bean ->
+            orderArrived = true
             findViewById<TextView>(R.id.tv_report_no).setColoredText(
                 "\u62a5\u544a:  ${bean.reportNo}",
                 R.color.color_9,
@@ -110,18 +138,9 @@
         // error layout, which is the retry target.
         mViewModel.loadState.observe(this, Observer {
             when (it) {
-                LoadState.LOADING -> {
-                    findViewById<LinearLayout>(R.id.error_layout).setVisibility(View.GONE)
-                    findViewById<ScrollView>(R.id.sv_reduce_content).setVisibility(View.GONE)
-                }
-                LoadState.COMPLETE -> {
-                    findViewById<LinearLayout>(R.id.error_layout).setVisibility(View.GONE)
-                    findViewById<ScrollView>(R.id.sv_reduce_content).setVisibility(View.VISIBLE)
-                }
-                else -> {
-                    findViewById<LinearLayout>(R.id.error_layout).setVisibility(View.VISIBLE)
-                    findViewById<ScrollView>(R.id.sv_reduce_content).setVisibility(View.GONE)
-                }
+                LoadState.LOADING -> showPane(Pane.NONE)
+                LoadState.COMPLETE -> showPane(Pane.CONTENT)
+                else -> showPane(Pane.ERROR)
             }
         })
         mViewModel.payInfo.observe(this, Observer {
@@ -143,6 +162,11 @@
         })
     }
 
+    private fun showPane(pane: Pane) {
+        errorLayout.setVisibility(if (pane == Pane.ERROR) View.VISIBLE else View.GONE)
+        reduceContent.setVisibility(if (pane == Pane.CONTENT) View.VISIBLE else View.GONE)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Both checks are needed: a cancelled payment, or a result with another code, leaves this
@@ -161,12 +185,36 @@
         getViewModel<ReduceViewModel>()
     }
 
+    /** Read from the intent once, so a retry replays what the screen was opened with. */
+    private val orderSource by lazy {
+        readOrderSource()
+    }
+
+    private val errorLayout by lazy {
+        findViewById<LinearLayout>(R.id.error_layout)
+    }
+
+    private val reduceContent by lazy {
+        findViewById<ScrollView>(R.id.sv_reduce_content)
+    }
+
+    /** Set by the first emitted order and never cleared: a failed reload does not undo it. */
+    private var orderArrived = false
+
+    /** An order passed in by the caller counts from the start, before anything is emitted. */
+    private val hasOrder: Boolean
+        get() = orderArrived || orderSource is OrderSource.Given
+
     /**
-     * Back opens a confirm dialog instead of leaving. Only the negative button calls
-     * super.onBackPressed(), and the positive button's handler is empty, so that choice keeps the
-     * activity open.
+     * Back leaves at once while there is no order. Otherwise it opens a confirm dialog, where only
+     * the negative button calls super.onBackPressed(), and the positive button's handler is empty,
+     * so that choice keeps the activity open.
      */
     override fun onBackPressed() {
+        if (!hasOrder) {
+            super.onBackPressed()
+            return
+        }
         NormalDialog.Builder(this)
             .setTitleRes(R.string.string_pay_dialog_message_title)
             .setMessageRes(R.string.string_reduce_exists)
